MAX_PENDING_LOGINS is declared on FriendList (200) but nothing enforces it. The pending world-change queue only shrinks when an opposite change for the same name cancels a queued one. A friend hopping from world to world, with no logout in between, adds one entry per hop. Unless something drains the queue, it grows without bound across reads. Every reader should keep the queue at or below MAX_PENDING_LOGINS by dropping the oldest queued changes first. The cancel-or-append rule is copied four times, so all four readers should share one implementation that cannot drift apart.

Each of the four readers ends the handling of a known record the same way. When the incoming world differs from the stored one, it walks `pendingLogins` from `first()` with `next()`. For each entry with the same username it unlinks it if the two worlds sit on opposite sides of zero, and it clears `addPending`. If nothing was cancelled, it calls `addLast` with a new `PendingLoginEntry`. The only way the queue ever gets shorter from inside this class is that cancellation. A change between two nonzero worlds never cancels anything, so a move from 301 to 302 while 301 is still queued leaves two entries. The comment in `readFriendsFrom` says exactly that.

So the queue's length is bounded only by how often something outside the readers drains it. `getPendingLogins` hands out the field itself, and callers probably consume it, but the readers make no assumption about that. Meanwhile the class already declares `MAX_PENDING_LOGINS = 200` next to `MAX_FRIENDS`. `MAX_FRIENDS` is enforced before every add to the store, so the pending cap looks like an intended limit that was never wired up. Here is a concrete case: one stored friend reported on 250 successive worlds, none of them zero. Today that leaves 250 entries queued for that one name, and nothing stops the count from climbing further on later reads.

The second problem is structural. The cancel-or-append logic exists four times. `readFriendsFrom` and `readFriends` use the compact `if / else if` form. `readFriendsChecked` and `readFriendsSafe` use a longer form with a `continue` after the first unlink and a guard test between every statement. Adding a cap in four places would mean four copies of a counting walk and a trimming loop, and the next person to touch one of them would have to find the other three. I would rather fix the missing limit and the duplication in one step, so the rule lives in a single instance method that every reader calls.

The new method takes the username and the incoming world and belongs to the list, so it works on this list's own `pendingLogins`. The static readers call it through `friendList`, and the instance readers call it on themselves. The walk is the compact form from `readFriendsFrom`: a matching entry is unlinked when the new world is nonzero and the queued one is zero, or the other way round, and either case clears `addPending`. The checked variants reach the same result with `continue` instead of `else if`. After the first branch unlinks, the second branch cannot also apply, because its test needs the new world to be zero. So the compact form is not a change in meaning.

The guard tests inside the checked walks need a closer look, since they disappear when those walks are replaced by a call. `guard` is a parameter that nothing in the loop reassigns. Right before `boolean addPending = true;` in both checked readers there is already a test that throws `IllegalStateException` when `guard >= 1554209507`. Any execution that reaches the walk therefore has a guard below the limit, and every test inside the walk is already decided as false. Keeping the preceding test as it stands preserves each exception and return these two methods can produce.

For the cap I need the current queue length. The deque is only used here through `first()`, `next()`, `addLast` and `unlink` on entries, and I don't want to rely on a size method the file has never called. The walk that looks for cancellations already visits every entry, so it can count them as it goes. The count is only used when `addPending` is still true. In that case nothing was unlinked during the walk, so the count is the exact queue length at the moment of appending. When a cancellation does happen, the queue has just shrunk by at least one and nothing is appended, so there is nothing to trim.

Trimming unlinks from the head while the count is at or above `MAX_PENDING_LOGINS`, and only then appends at the tail. The readers only ever append with `addLast`, so the head holds the oldest change, and that is the one least worth keeping. It has most likely been superseded by later hops for the same friend or become stale. The alternative is to refuse the new change when the queue is full. That would keep old worlds and lose the newest state, which is backwards for a queue whose consumer cares about where friends are now. Trimming to below the cap before the append leaves at most `MAX_PENDING_LOGINS` entries afterwards. That holds even if something outside the class has pushed the queue past the cap, since the loop keeps unlinking until the count drops below the limit.

Checking the examples under both versions. Take a queue of 200 entries with no opposite-side entry for the name, and a friend moving from 301 to 302. Today this yields 201 entries. Afterwards the head entry is unlinked and the new one appended, so the queue holds 200 with the 302 change last. Now take a queue of 200 entries that includes a queued world 0 for a name, followed by that name arriving on world 301. Both today and afterwards, the queued 0 is unlinked, nothing is appended, and 199 remain. For the 250-hop friend, the queue ends at 200 entries: the last 200 hops, in order.

Nothing else in the record update moves. The call sits inside the same `if (world != record.world * -654684761)` in each reader. It runs after `rename`, and it still runs before the order and world are written. The comparison therefore still sees the stored world, as the existing comments promise. New records still skip the queue entirely, because the call stays in the branch for an existing record. The `sequence` step, the -1-to-0 negation, rank and flags all stay outside the region I am touching.

Exceptions in the checked readers stay wrapped. The helper runs inside their `try`, so anything it throws still passes through `ErrorReporter.wrap` with the same tag. The helper itself does no wrapping, in the style of `hasFriend` and `readFriends`, which also have none.

The comments need to follow the code. The examples about world 0 then 301 and about 301 then 302 move into the helper's documentation, next to the logic they describe. The comments about `continue` and about walking with `next` only made sense in the long form, so they go away with it. `MAX_PENDING_LOGINS` gets documentation saying what it limits. The `pendingLogins` description gains the head trimming. The class header says the queue is capped and that queuing goes through one shared step. The note on `getPendingLogins` gains one point: callers that unlink entries also leave more room before trimming starts.

The helper takes a `PendingLoginEntry` from `first()` with a cast, as the existing walk does, and only does so once the count shows the queue is non-empty. `first()` returning null on an empty queue therefore cannot be reached in the trimming loop.

Existing tests construct a list with `new Environment()`, run every reader through the same entries, read the head entry's timestamp from `pendingLogins.first()`, and look records up by name. None of them come near 200 queued changes, so their results should not move. What a test should pin down now: feed more than `MAX_PENDING_LOGINS` nonzero-to-nonzero world changes for one stored friend through each of the four readers. Assert that the queue length stops at 200 and that the entry at the head is the 200th-from-last change, not the first. A second case should fill the queue to 200 and then cancel across zero. That must shrink the queue to 199 without trimming anything else.

One caller-visible difference remains, and it is intended. A consumer that never drains the queue now sees at most 200 entries and loses the oldest ones past that point. It no longer sees an ever-growing backlog.

@@ -1,7 +1,8 @@
 /*
- * Keeps a capped store of friend records, filled from a buffer, plus a queue of pending world
- * changes. Four reader methods parse the same entry layout. Each reader matches an entry to a
- * record by its current or previous name, merges a renamed duplicate and queues a world change. It
+ * Keeps a capped store of friend records, filled from a buffer, plus a capped queue of pending
+ * world changes. Four reader methods parse the same entry layout. Each reader matches an entry to
+ * a record by its current or previous name, merges a renamed duplicate and queues a world change
+ * through one shared step that also drops the oldest queued changes once the queue is full. It
  * adds an unknown name only while fewer than 400 records exist, then updates world, order, rank
  * and flags, and sorts the store after the loop. The sequence counter is shared by every reader
  * and gives each world change a new order value. The lookup methods report whether a name is
@@ -26,10 +27,14 @@
 	 * Passed to every Username built from the buffer, so it must be set before any reader runs.
 	 */
 	final Environment environment;
+	/**
+	 * Cap on queued world changes. Appending to a queue that already holds this many entries first
+	 * unlinks the oldest ones from the head.
+	 */
 	public static final int MAX_PENDING_LOGINS = 200;
 	/**
 	 * Queue of world changes, appended at the tail and pruned when an opposite change for the same
-	 * name is still queued.
+	 * name is still queued. It holds at most MAX_PENDING_LOGINS entries after any reader appends.
 	 */
 	public LinkedDeque pendingLogins = new LinkedDeque();
 
@@ -102,34 +107,9 @@
 				friendList.rename(record, username, previousName, 883528265);
 				if (world != record.world * -654684761)
 				{
-					boolean addPending = true;
-
-					// A queued entry for the same name on the other side of zero is cancelled
-					// instead of adding a second one. For example, a queued world 0 followed by
-					// world 301 unlinks that entry and adds nothing.
-					for (PendingLoginEntry pending = (PendingLoginEntry) friendList.pendingLogins.first(); null != pending; pending = (PendingLoginEntry) friendList.pendingLogins.next())
-					{
-						if (pending.username.equals(username))
-						{
-							if (0 != world && 0 == pending.world)
-							{
-								pending.unlink();
-								addPending = false;
-							}
-							else if (world == 0 && 0 != pending.world)
-							{
-								pending.unlink();
-								addPending = false;
-							}
-						}
-					}
-
-					// Only when nothing was cancelled is the new world appended; a move from 301
-					// to 302 with 301 queued gives a second entry.
-					if (addPending)
-					{
-						friendList.pendingLogins.addLast(new PendingLoginEntry(username, world));
-					}
+					// Cancels an opposite queued change for this name, or appends the new world
+					// after trimming the queue to the cap.
+					friendList.queueWorldChange(username, world);
 				}
 			}
 			else
@@ -347,29 +327,7 @@
 				rename(record, username, previousName, 1880529224);
 				if (world != record.world * -654684761)
 				{
-					boolean addPending = true;
-
-					for (PendingLoginEntry pending = (PendingLoginEntry) pendingLogins.first(); null != pending; pending = (PendingLoginEntry) pendingLogins.next())
-					{
-						if (pending.username.equals(username))
-						{
-							if (0 != world && 0 == pending.world)
-							{
-								pending.unlink();
-								addPending = false;
-							}
-							else if (world == 0 && 0 != pending.world)
-							{
-								pending.unlink();
-								addPending = false;
-							}
-						}
-					}
-
-					if (addPending)
-					{
-						pendingLogins.addLast(new PendingLoginEntry(username, world));
-					}
+					queueWorldChange(username, world);
 				}
 			}
 			else
@@ -467,10 +425,55 @@
 		}
 	}
 
+	/**
+	 * Queues a world change for a stored name. A queued entry for the same name on the other side
+	 * of zero is cancelled instead of adding a second one: a queued world 0 followed by world 301
+	 * unlinks that entry and adds nothing. Only when nothing was cancelled is the new world
+	 * appended, so a move from 301 to 302 with 301 queued gives a second entry. Before appending,
+	 * the oldest entries are unlinked from the head until fewer than MAX_PENDING_LOGINS remain.
+	 */
+	void queueWorldChange(Username username, int world)
+	{
+		boolean addPending = true;
+		// Counts every entry visited. It is only used when nothing was unlinked, so it is then the
+		// exact queue length.
+		int queued = 0;
+
+		for (PendingLoginEntry pending = (PendingLoginEntry) pendingLogins.first(); null != pending; pending = (PendingLoginEntry) pendingLogins.next())
+		{
+			++queued;
+			if (pending.username.equals(username))
+			{
+				if (0 != world && 0 == pending.world)
+				{
+					pending.unlink();
+					addPending = false;
+				}
+				else if (world == 0 && 0 != pending.world)
+				{
+					pending.unlink();
+					addPending = false;
+				}
+			}
+		}
+
+		if (addPending)
+		{
+			// The readers only append at the tail, so the head holds the oldest change.
+			while (queued >= MAX_PENDING_LOGINS)
+			{
+				((PendingLoginEntry) pendingLogins.first()).unlink();
+				--queued;
+			}
+
+			pendingLogins.addLast(new PendingLoginEntry(username, world));
+		}
+	}
+
 	public Deque getPendingLogins()
 	{
 		// Returns the field itself, so callers that unlink entries change what the readers later
-		// match against.
+		// match against, and leave more room before the oldest entries are dropped.
 		return pendingLogins;
 	}
 
@@ -643,75 +646,9 @@
 							throw new IllegalStateException();
 						}
 
-						boolean addPending = true;
-
-						for (PendingLoginEntry pending = (PendingLoginEntry) friendList.pendingLogins.first(); null != pending; pending = (PendingLoginEntry) friendList.pendingLogins.next())
-						{
-							if (guard >= 1554209507)
-							{
-								throw new IllegalStateException();
-							}
-
-							if (pending.username.equals(username))
-							{
-								if (guard >= 1554209507)
-								{
-									throw new IllegalStateException();
-								}
-
-								if (0 != world)
-								{
-									if (guard >= 1554209507)
-									{
-										throw new IllegalStateException();
-									}
-
-									if (0 == pending.world)
-									{
-										if (guard >= 1554209507)
-										{
-											throw new IllegalStateException();
-										}
-
-										pending.unlink();
-										addPending = false;
-										// Moves to the next queued entry after unlinking, which
-										// gives the same result as the else-if form in
-										// readFriendsFrom.
-										continue;
-									}
-								}
-
-								if (world == 0)
-								{
-									if (guard >= 1554209507)
-									{
-										throw new IllegalStateException();
-									}
-
-									if (0 != pending.world)
-									{
-										if (guard >= 1554209507)
-										{
-											throw new IllegalStateException();
-										}
-
-										pending.unlink();
-										addPending = false;
-									}
-								}
-							}
-						}
-
-						if (addPending)
-						{
-							if (guard >= 1554209507)
-							{
-								throw new IllegalStateException();
-							}
-
-							friendList.pendingLogins.addLast(new PendingLoginEntry(username, world));
-						}
+						// The guard was tested just above and does not change, so the shared
+						// queue step needs no further guard tests.
+						friendList.queueWorldChange(username, world);
 					}
 				}
 				else
@@ -924,76 +861,9 @@
 							throw new IllegalStateException();
 						}
 
-						boolean addPending = true;
-
-						// The queue is walked with next, and entries are removed with unlink,
-						// whichever the direction.
-						for (PendingLoginEntry pending = (PendingLoginEntry) this.pendingLogins.first(); null != pending; pending = (PendingLoginEntry) this.pendingLogins.next())
-						{
-							if (guard >= 1554209507)
-							{
-								throw new IllegalStateException();
-							}
-
-							if (pending.username.equals(username))
-							{
-								if (guard >= 1554209507)
-								{
-									throw new IllegalStateException();
-								}
-
-								if (0 != world)
-								{
-									if (guard >= 1554209507)
-									{
-										throw new IllegalStateException();
-									}
-
-									if (0 == pending.world)
-									{
-										if (guard >= 1554209507)
-										{
-											throw new IllegalStateException();
-										}
-
-										pending.unlink();
-										addPending = false;
-										// After a cancellation the queue walk goes on, so later
-										// queued entries for the same name are also checked.
-										continue;
-									}
-								}
-
-								if (world == 0)
-								{
-									if (guard >= 1554209507)
-									{
-										throw new IllegalStateException();
-									}
-
-									if (0 != pending.world)
-									{
-										if (guard >= 1554209507)
-										{
-											throw new IllegalStateException();
-										}
-
-										pending.unlink();
-										addPending = false;
-									}
-								}
-							}
-						}
-
-						if (addPending)
-						{
-							if (guard >= 1554209507)
-							{
-								throw new IllegalStateException();
-							}
-
-							this.pendingLogins.addLast(new PendingLoginEntry(username, world));
-						}
+						// Same shared queue step as every other reader; the guard was tested just
+						// above and does not change.
+						queueWorldChange(username, world);
 					}
 				}
 				else
